The chem film size check is harder to read than the rule it enforces. One method fetches the bounds, copies each width through several locals, sorts them, picks them apart again and compares them in a three-part condition with the limits written inline, 30.0 twice. The metal test before it is nested deeper than it needs to be. Please simplify this so the limits stand in one place and measuring and judging can be read separately. Behaviour must not change: the same parts are flagged, with the same result, as today.

The rule here is small: take the three widths of a part's bounds, sort them, and hold each sorted position against its own limit. The code that expresses it is much longer than that. Each width goes into a Double local, then into a list through its own add call, and after sorting it comes out again into min, min2 and max. Only then does the comparison happen, as three greaterThan calls joined by ||, with 30.0 written twice and 45.0 once. Someone who wants to know the limits has to read past all the shuffling to find them.

The locals also carry names that say less than they seem to. The important fact, which the existing comment spells out, is that a limit belongs to a slot in the sorted list and not to an axis. Pairing slots with limits is therefore the natural shape of the data, and an array SORTED_WIDTH_LIMITS holding 30.0, 30.0 and 45.0 states it directly. The comment about positions belongs beside that array, so I move it there with its worked example intact, because the example is still correct.

With the limits in an array, the method falls into three parts. getSortedWidths turns a Bounds3D into the sorted list, exceedsWidthLimits walks the list against the limits, and getChemFilmedMaxMinError keeps fetching the bounds and building the ChemFilmBentDimensionalResult. The two helpers are private and static, like the method that calls them. The metal test is a separate awkwardness of the same sort: two nested ifs around a single return. One condition that returns null for missing metal or metal without chem film matches the comment already standing above it, and the short circuit still keeps hasChemFilmed from being called on null.

A tempting further step is to drop the comparison of the smallest width. If the widths come out ascending and are never negative, a first width over 30.0 implies a second one over 30.0, so the first test looks redundant. I leave it in. That argument rests on how SortByScalarMagnitude orders values and on how greaterThan treats near-equal numbers, perhaps with a tolerance, and both would still have to be checked. Three entries in the array cost nothing and keep the rule exactly as it stands. For the same reason I keep the comparator and do not replace the sort with Math.max or natural ordering.

Take widths of 40, 20 and 35 on x, y and z. The present code sorts them to 20, 35 and 40, so min is 20, min2 is 35 and max is 40; 35 is over 30.0 and the part gets a result. In the new code the loop passes 20 against 30.0, finds 35 over 30.0 at the second position and returns true, so the same result is built. The 40 is never compared in either version, because the || stops at the second test just as the loop returns there.

Now take 44, 10 and 25. Sorted, they are 10, 25 and 44. Today none of the three comparisons holds, so the method falls through to return null. In the new version the loop runs through all three positions, 44 stays under 45.0, exceedsWidthLimits returns false and the method again returns null. If the 44 becomes 50, the first two positions still pass and the third fails in both versions, which shows that the last slot keeps its own larger limit.

Some details need care. Arrays.asList gives a fixed-size list, but Collections.sort only rearranges elements, so that is enough, and the list is built fresh on each call, so sorting it touches nothing shared. The getters are assigned to Double today, so handing them to Arrays.asList for a List<Double> is sound whether they return the primitive or the boxed type. In the loop I read each element into a double before calling greaterThan, because the present code also passes primitives, and I don't want boxing to influence which overload is picked, should there be several.

Beyond that, only the imports have to follow: ArrayList is no longer used and Arrays takes its place. The class keeps its implicit constructor, which matters because Thing3DCheckerManagerFactory creates the checker with no arguments and adds it to the end of its manager. No public signature moves, and the result type and its error subject are as before, so callers should notice nothing.

A test should pin the rule through the checker itself, not through the private helpers. Useful cases are the 40, 20 and 35 part in several axis orders, always flagged; 10, 25 and 44, never flagged; and 10, 25 and 50, flagged by the last slot alone. A part with no metal, one whose metal is not chem-filmed and one without a boundary component should each produce no chem film result. Widths exactly at 30.0 and 45.0 are worth recording too, with the expected outcome taken from the present behaviour of greaterThan, not assumed.

@@ -18,11 +18,16 @@
 import com.melrivel.utils.sort.SortByScalarMagnitude;
 import com.melrivel.viewer.rendering.gl.SolidsToNotDraw;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ChemFilmDimensionalChecker extends AbstractThing3DChecker {
+
+    // The limits apply to positions in the sorted list, not to axes: widths 40, 20 and 35
+    // given in any axis order put 35 in the middle slot, and 35 exceeds 30.0, so the part
+    // is flagged.
+    private static final double[] SORTED_WIDTH_LIMITS = {30.0, 30.0, 45.0};
 
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
@@ -41,12 +46,10 @@
     private DesignCheckResult getChemFilmFinishConstraintError(Part part) {
         MetalInfo metal = part.getMetal();
         // No metal info, or metal without chem film, gives null.
-        if (metal != null) {
-            if (metal.hasChemFilmed()) {
-                return getChemFilmedMaxMinError(part);
-            }
+        if (metal == null || !metal.hasChemFilmed()) {
+            return null;
         }
-        return null;
+        return getChemFilmedMaxMinError(part);
     }
 
     private static DesignCheckResult getChemFilmedMaxMinError(Part part) {
@@ -55,27 +58,7 @@
         if (part.getBoundaryComponent().isPresent()) {
             BoundaryComponent3D boundaryComponent3D = part.getBoundaryComponent().get();
             Bounds3D bc = boundaryComponent3D.get3DBounds(new SolidsToNotDraw());
-            Double xWidth = bc.getXWidth();
-            Double yWidth = bc.getYWidth();
-            Double zWidth = bc.getZWidth();
-
-            List<Double> extrema = new ArrayList<Double>();
-            extrema.add(xWidth);
-            extrema.add(yWidth);
-            extrema.add(zWidth);
-            // The limits apply to positions in the sorted list, not to axes: widths 40, 20 and 35
-            // given in any axis order put 35 in the middle slot, and 35 exceeds 30.0, so the part
-            // is flagged.
-            Collections.sort(extrema, new SortByScalarMagnitude());
-
-            double min = extrema.get(0);
-            double min2 = extrema.get(1);
-            double max = extrema.get(2);
-
-            // One exceeded limit is enough to raise the result.
-            if (ScalarMath.greaterThan(min, 30.0) ||
-                    ScalarMath.greaterThan(min2, 30.0) ||
-                    ScalarMath.greaterThan(max, 45.0)) {
+            if (exceedsWidthLimits(getSortedWidths(bc))) {
                 ChemFilmBentDimensionalResult chemFilmResult = new ChemFilmBentDimensionalResult();
                 chemFilmResult.addErrorSubject(part);
                 return chemFilmResult;
@@ -83,4 +66,21 @@
         }
         return null;
     }
+
+    private static List<Double> getSortedWidths(Bounds3D bounds) {
+        List<Double> widths = Arrays.asList(bounds.getXWidth(), bounds.getYWidth(), bounds.getZWidth());
+        Collections.sort(widths, new SortByScalarMagnitude());
+        return widths;
+    }
+
+    // One exceeded limit is enough to raise the result.
+    private static boolean exceedsWidthLimits(List<Double> sortedWidths) {
+        for (int i = 0; i < SORTED_WIDTH_LIMITS.length; i++) {
+            double width = sortedWidths.get(i);
+            if (ScalarMath.greaterThan(width, SORTED_WIDTH_LIMITS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
